When the marketing master layout lacks several of the children that binding needs, the failure names only the first one. Whoever repairs the layout has to fix it, run again and meet the next one, up to nine times. Please make the failure name every required child that is absent, in the order they are checked. The message for a single missing view must stay exactly as it is, and the longer one must still begin the same way. A layout check should also be able to get the absent ids directly, without triggering the exception or parsing its text.

The header comment describes the present contract plainly: bind goes through the children in a fixed order, remembers the id it is looking for, and throws naming the first one that is missing. The tail of bind does just that. It turns the single int held in id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException.

The cause of the gap is that one int can hold only one answer. By the time the throw is reached, nothing has been learned about the children that come later in the order. The comment's own example shows it: with recyclerView1 absent, head and recyclerView were found and id was last set to recyclerView1. Whether tv1 or v2 is also absent is never asked.

That matters because missing children tend to come in groups. A layout variant that was trimmed, or a file where several ids were renamed together, loses more than one at once. Each run then reveals one name, and there are nine required ids, so the worst case is nine rounds of fixing and running for what is really a single mistake in the layout.

Take a tree without recyclerView1 and tv3. Today the message is the fixed prefix followed by the resource name of recyclerView1, and tv3 goes unmentioned. With the new tail the message is the same prefix and the same name, followed by " (also missing: " and the name of tv3 and a closing parenthesis. If v2 is absent as well, its name follows tv3 after a comma.

Now take a tree that lacks only recyclerView1. The lookup of absent ids yields a list holding that one id, the helper skips it because it equals the id already named, and the suffix is an empty string. Concatenating that leaves the message character for character what it is today. Anything that matches on the old text for a single missing view keeps working, and a prefix match works for the longer form too.

The obvious alternative is to have bind look up all the children first, collect the nulls and decide at the end. I don't want that. Each lookup also assigns to a typed variable, so a later child of the wrong class could fail with a cast error before the absent ones are ever reported. It would also put a list allocation on every successful bind, for the sake of a path that should never run in a healthy build.

So the full survey happens only once bind has already failed. The existing lookups keep their order and their meaning, id still holds the first missing view, and the extra pass runs just before the throw. It costs up to nine more searches of the tree, which is irrelevant when the screen is about to fail anyway. A successful bind does no additional work.

The survey needs to know which ids are required, and that knowledge currently sits only in the sequence of lookups. I put it in a private array, REQUIRED_IDS, listed in the order bind checks them: head, the three recycler ids, tv1 to tv3, then v1 and v2. That does state the set twice, so the comment on the array says the two must be kept in step. I accept this duplication as the price of leaving the typed lookups alone.

I also want the message to survive the two drifting apart. The first name therefore still comes from id and not from the first element of the list. If somebody adds a lookup and forgets the array, the message still names the child that stopped bind, exactly as now, and only the suffix would be incomplete. The helper removes the first id by comparing values, so it never depends on where that id sits.

The second half of the need is getting the ids without an exception. findMissingIds takes the same view as bind and returns the absent ids as a list, empty when every required child is present. It is public and static, next to bind, because a check on a layout has no binding instance to ask. The message is built from the same method, so the two can't disagree about what is absent.

It answers one narrow question, though, and its comment should say so. It looks only for presence. The comparison with null involves no specific widget class, so an id that sits on the wrong kind of view counts as present, and bind can still fail on it. An empty list therefore means that bind will not complain about a missing view, which is less than a promise that it succeeds. Checking classes as well would be a different feature.

The exception type stays NullPointerException, and the names still come from getResourceName on the view's own resources, so the extra names look just like the first. For the ids I use the IdRes annotation from the annotation library already imported here, on the array and on the helper's parameter, so that lint can object if some other kind of int is passed in. ArrayList and List come from the standard library.

Two comments stop being accurate and have to change with the behaviour: the header, which says only the first missing view is named, and the end of the example before the throw, which says the message names recyclerView1. The header should describe both the first name and those that follow. bind also gets a short description, since the shape of its message is now something a caller may reasonably want to know.

A test should pin down four cases. A complete tree gives an empty list and binds. A tree lacking one child gives today's exact message with no parenthesis. A tree lacking recyclerView1 and tv3 gives both ids in that order, and a message that starts with the former and mentions the latter once. An empty NestedScrollView gives all nine ids, with head named first and the other eight inside the parentheses. The last case also catches an id left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Binds the marketing master layout, whose root is a NestedScrollView holding a header text, three
  * RecyclerViews, three numbered text views and two plain views. bind checks the children in a
- * fixed order, keeps the id of the view it is looking for, and throws naming the first one that is
- * missing. The root is exposed twice, through getRoot and through the public nestedScrollView
- * field, and both refer to the same object.
+ * fixed order, keeps the id of the view it is looking for, and stops at the first one that is
+ * missing. It then throws naming that view, followed by every other required child that is absent
+ * as well. findMissingIds gives the same ids without throwing. The root is exposed twice, through
+ * getRoot and through the public nestedScrollView field, and both refer to the same object.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -21,7 +23,27 @@
 
 import com.dalmevel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MarketingMasterBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order bind checks them. Keep this in step
+     * with the lookups in bind, since the list of missing views is built from it.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.head,
+            R.id.recyclerView,
+            R.id.recyclerView1,
+            R.id.recyclerView2,
+            R.id.tv1,
+            R.id.tv2,
+            R.id.tv3,
+            R.id.v1,
+            R.id.v2
+    };
+
     @NonNull
     private final NestedScrollView rootView;
     @NonNull
@@ -70,6 +92,26 @@
         this.secondView = secondView;
     }
 
+    /**
+     * Returns the ids of the required children that are absent below the given view, in the order
+     * bind checks them, or an empty list if all are there. Only presence is checked: an id that
+     * sits on the wrong widget class counts as present, and bind can still fail on it.
+     */
+    @NonNull
+    public static List<Integer> findMissingIds(@NonNull View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Binds an already inflated marketing master layout. If required children are missing, the
+     * NullPointerException names the first one, and any others follow in parentheses.
+     */
     @NonNull
     public static MarketingMasterBinding bind(@NonNull View view) {
         // Id of the view being looked up, reported if it is missing
@@ -120,9 +162,30 @@
         }
         // Reached with id set to the first missing view. For example, if recyclerView1 is absent,
         // head and recyclerView were found and id was last set to recyclerView1, so the message
-        // names it.
+        // names it first. The children after it have not been looked at yet, so they are checked
+        // now, on the failure path only.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(view, id)));
+    }
+
+    /**
+     * Returns the message suffix naming the missing children other than firstMissingId, or an
+     * empty string if there are none, which leaves the message for a single view unchanged.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View view, @IdRes int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int missingId : findMissingIds(view)) {
+            if (missingId != firstMissingId) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(view.getResources().getResourceName(missingId));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(")");
+        }
+        return others.toString();
     }
 
     @NonNull
